On the favourites search screen, answers to earlier requests still land in the list after the user has moved on. Searching again before the first answer arrives mixes both result sets, clearing the search can bring the old courses back, and refreshing during a load-more leaves pages out of order. The list should only ever hold results of the search now in effect, with paging that matches. A new search should empty the visible list at once, even if it then fails, and clearing should also end any loading still in progress.

The callback in loadData trusts whatever answer reaches it. It closes the progress dialog, closes refresh and load-more, and on success decides between replacing and appending by looking at page at the moment the answer arrives. Nothing ties the answer to the key or the page it was requested with. As long as one request is out at a time that is fine; as soon as two overlap, or the search is cleared while one is out, the wrong rows end up on the screen.

Take two searches in a row. The user searches "math", then "art" before the first answer is back. Both requests go out with page "0". Say the "math" answer comes first with 40 courses. Today page is 0, so the list is cleared, the 40 rows go in, the no-more-data footer is switched on and page becomes 1. Then the "art" answer arrives with 12 courses, finds page at 1 and appends them. The user sees 52 rows, most of them for a key that is no longer being searched. If the answers arrive the other way round the total is the same 52, with the stale rows at the end.

Clearing has a similar hole. onClearClick empties mDataList, shows the content view, pushes the empty list to the adapter and disables refreshing, but the request already sent is left alone. When its answer comes, the success branch fills the list again. The comment there says a pull cannot reload results for the old key, and that is the intent, yet a request that is already out does exactly that.

The third case needs no second key. With 100 rows loaded and page at 1, a load-more asks for page "1". If refreshData runs before it answers, page goes back to 0. A load-more answer of 30 rows then takes the page 0 branch, wipes the list and ends load-more, and the refresh answer of 100 rows is appended behind it. That gives 130 rows in the wrong order with page at 2. Whether the refresh layout permits a pull during a load-more is up to its settings, which I would have to check, but the code here should not depend on it.

So what is missing is a notion of the load that currently counts. I keep the callback object itself in a field, currentLoad, set just before the request is sent. When an answer arrives, the callback compares itself with that field and returns at once if it is not the same object. Null means nothing is awaited, so one field answers both questions: is something outstanding, and is this answer it.

Comparing keys would be the obvious alternative, since key is already stored. It is not enough. Searching the same word twice gives two requests with equal keys, the refresh during load-more has only one key, and clearing does not change key at all. A running number would work, but it needs a separate flag to say whether a dialog is still open. Object identity covers both with less state.

Cancelling the network request would be neater in theory, but the call to requestForFavSearch hands nothing back that this code uses, and I do not want to assume a cancel exists. Ignoring the late answer is enough for what the user sees; the cost is one wasted response.

The dialog needs care. Today each startProgressDialog is matched by a dismissProgressDialog in its own callback, so a stale answer also closes the dialog of the newer request. If I merely returned early for stale answers, one dismiss would go missing, and if the base class builds a new dialog for each start, the first could stay on screen. So giving up a load closes its dialog right then, in abandonCurrentLoad, and only when something is really outstanding. Each start keeps exactly one dismiss, and it comes before the next start.

refreshData gives up the outstanding load before it sets page to 0. That order leaves a useful property: page only changes there and after an accepted success, so an accepted answer always finds page at the value it was requested with. The existing page == 0 test therefore becomes reliable without capturing the page separately. loadData gives up the previous load as well, so a load-more fired twice replaces itself and cannot append the same page twice.

Refresh and load-more indicators are a separate matter. When a new load follows, its own answer closes them on success and on failure, so a superseded load needs nothing extra. After a clear no answer will do it, so onClearClick has to call finishRefreshAndLoadMore itself when a load was outstanding. If nothing was outstanding it leaves the layout alone, apart from disabling it as it does now.

onSearchClick has a quieter flaw. It clears mDataList but does not tell the adapter, so until the new answer succeeds the rows on screen probably still belong to the previous key, and if the new request fails they just stay there. An empty view from the previous search lingers in the same way. Clearing the search already does the right three steps, so I share them in clearResults and use it in both places. The visible consequence is that a failed new search leaves an empty list instead of someone's old results; refreshing is enabled by then, so a pull can try again. A failed pull on the same key still keeps its rows, because only an accepted page 0 clears them.

Handling a successful page moves into showPage. With the staleness check in front, the callback would otherwise carry two unrelated jobs, and the split leaves it saying only whether the answer counts, closing the dialog and the refresh and load-more indicators, and passing a successful page on. The body keeps its order: clear on page 0, append, mark the bottom item, choose the empty or content view, hand the rows to the adapter, end load-more below 100 rows, advance page.

Replaying the examples under the new behaviour: the "math" answer finds another callback in currentLoad and returns, then the 12 "art" rows are shown alone and page becomes 1, in either order of arrival. After a clear, currentLoad is null, so the late 40 rows are dropped and the list stays empty. In the refresh case the 30 load-more rows are ignored, the 100 refreshed rows fill the list, page becomes 1 and load-more stays open. All of this assumes answers are delivered on the main thread, which they probably are already, since the callback touches views directly.

A test should hold callbacks back and release them in a chosen order: two searches answered both ways round, a clear followed by an answer, and a refresh overtaking a load-more, checking the rows, the next page requested and that each dialog start gets one dismiss. It should also pin that a failed load asks for the same page next time, and that a failed new search leaves no earlier rows behind. FavoriteFragment opens this screen by its class alone, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's favourite courses by keyword, loading pages into a ListView through
- * FavoriteAdapter. onSearchClick stores the key, enables refreshing and calls refreshData, which
- * resets page to 0 before the base refresh runs. loadData fetches the current page, replaces the
- * list when page is 0 and appends otherwise, marks only the last item as the bottom, and advances
- * page on success. A page with fewer than 100 results ends load-more, and clearing the search
- * empties the list and turns refreshing off.
+ * FavoriteAdapter. onSearchClick empties the list, stores the key, enables refreshing and calls
+ * refreshData, which resets page to 0 before the base refresh runs. loadData fetches the current
+ * page; only the newest load counts, and the answer of a replaced or cleared one is ignored.
+ * showPage replaces the list when page is 0 and appends otherwise, marks only the last item as
+ * the bottom, and advances page. A page with fewer than 100 results ends load-more, and clearing
+ * the search gives up the waiting load, empties the list and turns refreshing off.
  */
 package com.norlevik.hdms.app.ui.main.coursesselection;
 
@@ -39,6 +40,9 @@
     private int page;
 
     private String key;
+
+    // The load whose answer is still awaited, or null; answers to any other load are ignored.
+    private IFeedBack currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,63 +81,96 @@
     protected void refreshData() {
         // Resetting page before the base refresh makes loadData take its page-0 branch and clear
         // the old results.
+        // The waiting load is given up first, so its answer cannot be taken for page 0.
+        abandonCurrentLoad();
         page = 0;
         super.refreshData();
     }
 
     @Override
     protected void loadData() {
+        // A load asked for while another is waiting replaces it, so no page is added twice.
+        abandonCurrentLoad();
         startProgressDialog();
-        // page is sent as a string; key is whatever the last search stored.
-        ApiManager.getInstance().requestForFavSearch(key, String.valueOf(page), new IFeedBack() {
+        currentLoad = new IFeedBack() {
             @Override
             public void feedBack(NetResult res) {
+                // The dialog of a given-up load is already closed; its late answer must not
+                // touch the list, the page or the refresh state.
+                if (this != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 dismissProgressDialog();
                 // Refresh and load-more are closed on both success and failure; on failure page
                 // stays the same, so the next load asks for the same page again.
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (res.isSuccess()) {
-                    if (page == 0) {
-                        mDataList.clear();
-                        adapter.setShowNoMoreData(false);
-                    }
-                    FavCourses favCourses = (FavCourses) res.getObject();
-                    mDataList.addAll(favCourses.getData());
-                    addBottomInDataList();
-                    if (mDataList.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    }else {
-                        showContent();
-                    }
-                    adapter.replaceAll(mDataList);
-                    // 100 is treated as a full page: 40 results end load-more and show the
-                    // no-more-data footer, while exactly 100 leave it open.
-                    if (favCourses.getData().size() < 100) {
-                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                        adapter.setShowNoMoreData(true);
-                    }
-                    // page advances only after a successful load.
-                    page++;
+                    showPage((FavCourses) res.getObject());
                 }
             }
-        });
+        };
+        // page is sent as a string; key is whatever the last search stored.
+        ApiManager.getInstance().requestForFavSearch(key, String.valueOf(page), currentLoad);
     }
 
     @Override
     public void onClearClick() {
+        // The answer of a given-up load no longer closes refresh and load-more, so do it here.
+        if (currentLoad != null) {
+            abandonCurrentLoad();
+            RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+        }
         // Clearing also disables refreshing, so a pull cannot reload results for the old key.
-        mDataList.clear();
-        showContent();
-        adapter.replaceAll(mDataList);
+        clearResults();
         RefreshUtil.setEnable(refreshLayout, false);
     }
 
     @Override
     public void onSearchClick(String key) {
-        mDataList.clear();
+        // Rows of the previous key leave the screen now, even if the new search fails.
+        clearResults();
         this.key = key;
         RefreshUtil.setEnable(refreshLayout, true);
         refreshData();
+    }
+
+    // Shows a successfully loaded page; page still has the value the load was requested with.
+    private void showPage(FavCourses favCourses) {
+        if (page == 0) {
+            mDataList.clear();
+            adapter.setShowNoMoreData(false);
+        }
+        mDataList.addAll(favCourses.getData());
+        addBottomInDataList();
+        if (mDataList.isEmpty()) {
+            showEmpty(refreshLayout);
+        }else {
+            showContent();
+        }
+        adapter.replaceAll(mDataList);
+        // 100 is treated as a full page: 40 results end load-more and show the no-more-data
+        // footer, while exactly 100 leave it open.
+        if (favCourses.getData().size() < 100) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            adapter.setShowNoMoreData(true);
+        }
+        // page advances only after a successful load.
+        page++;
+    }
+
+    // Gives up the waiting load, if any, and closes the progress dialog it opened.
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            dismissProgressDialog();
+        }
+    }
+
+    private void clearResults() {
+        mDataList.clear();
+        showContent();
+        adapter.replaceAll(mDataList);
     }
 
     // 只把最后一项标记为底部
